The blacklist screen can only act on one contact at a time. A tap on a row opens that contact and a tap on the avatar opens its photo, but there is no way to pick several blocked contacts, for example to unblock a handful at once or to clear the whole list. The list should offer a selection mode that starts with a long press on a row. In that mode, taps toggle rows, picked rows look picked, and the screen learns how many are picked and which ones. A pick must still follow its contact when the list is refreshed.

Today the adapter wires exactly two interactions per contact row. In onBindViewHolder, after the cursor moves to row position - 1, it sets the adapter itself as the click listener on holder.mAvatar and holder.mLinearLayout. onClick tells the two apart by view id and reads the Bundle tag. A tap on the row layout fires onItemClick with the id, name, photo and number. A tap on the avatar fires onPhotoClick with the id alone. Nothing registers a long-click listener, and the adapter keeps no state about which rows a user is interested in. So a screen built on this adapter can only respond to one contact per gesture.

For a blacklist that is a real gap. The obvious bulk actions, unblocking several numbers or wiping the list, need the list itself to hold a set of picked contacts, show them as picked, and report them. I want that selection to live in the adapter. The adapter is the only place that knows which row is under a tap and which contact id a row shows. It already owns the Bundle tags that carry that id.

The key decision is what to remember for a picked row. Positions are a poor choice. The data arrives through swapCursor, the constructor passes flags 0 so there is no requery or observer, and every new cursor can shift rows around. Both tags already carry CONTACT_ID, read from local_contact_id, so the contact id is the natural key. The selection becomes a Set of Long ids. I treat selection mode as "this set is not empty" instead of keeping a separate boolean that could drift from the set. A long press on a row with nothing picked adds that id and so starts the mode. Toggling the last id off ends it.

Gestures change as follows. The row layout gets the adapter as its long-click listener as well, so the class also implements View.OnLongClickListener. onLongClick only reacts to the row layout id, reads the id from the Bundle tag, toggles it and returns true to consume the press. For any other view it returns false. In onClick, both the row case and the avatar case check isSelectionMode() first. While it is on, a tap toggles the contact id instead of calling fireOnItemClick or fireOnPhotoClick. Opening a contact or its photo in the middle of picking would be surprising. The avatar's tag already holds the id, so it can toggle as well as the row can. When nothing is picked, both paths run exactly as today, with the same listener calls and arguments.

A worked example. Take a cursor with Alice at local_contact_id 7 in row 0 and Bob at 9 in row 1, which are positions 1 and 2. Today a long press on Alice's row reaches no listener of this adapter, and a tap on Bob's row calls onItemClick(9, "Bob", ...). With the new lines, the long press on Alice makes the set {7}, and the selection listener hears 1. Then the tap on Bob does not call onItemClick. It makes the set {7, 9}, and the listener hears 2. Tapping Alice's avatar afterwards does not call onPhotoClick(7). It shrinks the set to {9} and reports 1.

Picked rows need to look picked. In onBindViewHolder, inside the branch where moveToPosition succeeded, I read local_contact_id once more from the current row and call setActivated on holder.mLinearLayout based on whether the set contains it. Activated is the standard state for "chosen in a multi-choice list". The flag is set on every bind, so a recycled holder that last showed a picked contact is reset. Whether the row layout's background actually reacts to the activated state is up to item_contact_all. It probably needs a state-list background, and that still has to be checked.

After a toggle, the rows must be rebound so the activated flags match the set. The click handlers only get the View and its tag, not an adapter position, and the adapter holds no reference to its RecyclerView, so it cannot cheaply find the single changed position. I use notifyItemRangeChanged(1, count) instead of notifyDataSetChanged. That rebinds the contact rows and leaves position 0, the tab strip, untouched. onBindViewHolder skips the tab holder anyway, so this mostly keeps the change honest about what changed. Rebinding reruns the avatar loads, but Picasso serves those from its memory cache.

The screen needs to hear about changes. Adding a method to OnContactClickListener would break the activity's ContactClickListener, which implements that interface today. So I add a separate one-method listener that receives the picked count, with a setter. The constructor stays as it is, and an activity that never sets the new listener behaves as before. A count of 0 means selection mode just ended. That is enough for a screen to show or hide an action bar. The public side also offers isSelectionMode, getSelectedCount, getSelectedContactIds, selectAll and clearSelection. clearSelection is what a back press or a finished action would call. clearSelection and selectAll do nothing and report nothing when they would not change the set, so the listener never hears about changes that did not happen.

getSelectedContactIds should return ids in the order the list shows them, and never an id that is no longer in the list. I build both that method and selectAll on one private helper. It walks the current cursor from row 0 while moveToPosition succeeds and collects local_contact_id into a LinkedHashSet. That keeps list order and collapses duplicate ids. It returns an empty set when there is no cursor. getSelectedContactIds takes that set, keeps only the picked ids and copies them into a long array. In the example above, with {9, 7} picked, the result is [7, 9] because Alice's row comes first.

Refreshes are the important edge case. swapCursor currently only hands the cursor to the inner adapter, and for a non-null cursor that ends in a redraw through the forwarded notifyDataSetChanged. After the swap I prune the set to the ids the new cursor still contains. If that changes anything, the listener hears the new count. Suppose Alice is unblocked elsewhere and the new cursor holds only Bob. A set of {7, 9} becomes {9}, the listener hears 1, and the redraw the swap already triggers shows Bob still activated. A swap to null leaves no ids, so the selection empties and the listener hears 0. I do not add a redraw of my own on that path, because what a null swap does to the list is outside this feature. The pruning runs after the swap, because the ids have to be read from the new cursor. The rebind that the swap scheduled only happens on the next layout pass, after swapCursor returns, so rows are bound against the pruned set.

The helper that reads all ids moves the shared cursor. That is safe here, because every reader in this adapter, including onBindViewHolder, getHeaderId and onBindHeaderViewHolder, moves to its own row before reading. So no caller relies on where the cursor was left. getHeaderId and the sticky headers are untouched. The tests that expect '#' for a row without a local name and 'A' for the first row keep getting the same values.

Some comments need updating. The file's opening comment has to mention the long press and the selection mode. The OnContactClickListener javadoc currently says clicks reach the listener whenever one was given, which stops being true while rows are being picked, so it has to say so.

A test should pin down several things. A long click on a bound row returns true and reports a count of 1. A following tap on another row reports 2 and does not reach onItemClick. Toggling both rows off reports 0 and brings normal clicks back. getSelectedContactIds returns ids in cursor order. A swapCursor that drops one picked contact reports the smaller count, and a swap to null reports 0.

@@ -7,6 +7,9 @@
  * which onClick reads back to call the listener, and tab selections are passed on as filter
  * clicks. For a non-null cursor, swapCursor reaches the inner adapter's notifyDataSetChanged,
  * which also refreshes the RecyclerView.
+ * A long press on a row starts a selection mode keyed by contact id: while any contact is picked,
+ * taps on a row or its avatar toggle that contact instead of calling the listener, picked rows are
+ * marked activated, and picks whose rows leave the cursor are dropped on swapCursor.
  */
 package ru.torronor.torronor.adapters;
 
@@ -34,13 +37,23 @@
 import ru.torronor.torronor.widgets.AvatarView;
 import ru.torronor.sip.utils.Log;
 
-public class BlackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter, View.OnClickListener {
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+public class BlackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter, View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG = BlackListAdapter.class.getSimpleName();
 
     private Context mContext;
     private MyCursorAdapter mCursorAdapter;
     private OnContactClickListener mListener;
+    private OnSelectionChangeListener mSelectionListener;
+    /**
+     * Contact ids picked in selection mode; selection mode is on exactly while this is not empty.
+     * Ids are kept instead of positions because a swapped cursor may order the rows differently.
+     */
+    private final Set<Long> mSelectedIds = new HashSet<Long>();
     /**
      * View type of the tab row; every other position uses the type the superclass returns, which
      * is 0 by default.
@@ -105,6 +118,11 @@
                 // onClick.
                 holder.mAvatar.setOnClickListener(this);
                 holder.mLinearLayout.setOnClickListener(this);
+                // A long press on the row starts selection mode or toggles the row inside it.
+                holder.mLinearLayout.setOnLongClickListener(this);
+                // Set on every bind, so a recycled row does not keep the mark of its former contact.
+                long contactId = cursor.getLong(cursor.getColumnIndex("local_contact_id"));
+                holder.mLinearLayout.setActivated(mSelectedIds.contains(contactId));
             }
         }
     }
@@ -171,6 +189,11 @@
                 // photo and number.
                 Bundle bundle = (Bundle) v.getTag();
                 long contactId = bundle.getLong(CONTACT_ID);
+                // While selection mode is on, a tap toggles the row instead of opening it.
+                if (isSelectionMode()) {
+                    toggleSelection(contactId);
+                    break;
+                }
                 fireOnItemClick(contactId, bundle.getString(CONTACT_NAME),
                         bundle.getString(CONTACT_PHOTO), bundle.getString(CONTACT_NUMBER));
                 break;
@@ -179,6 +202,10 @@
                 // The avatar's tag holds only the contact id, so only the id is passed on.
                 Bundle bundle = (Bundle) v.getTag();
                 long contactId = bundle.getLong(CONTACT_ID);
+                if (isSelectionMode()) {
+                    toggleSelection(contactId);
+                    break;
+                }
                 fireOnPhotoClick(contactId);
                 break;
             }
@@ -187,8 +214,74 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.item_contact_all_layout) {
+            return false;
+        }
+        // The row tag was set by the row-layout case of bindView and carries the contact id.
+        Bundle bundle = (Bundle) v.getTag();
+        toggleSelection(bundle.getLong(CONTACT_ID));
+        return true;
+    }
+
     public void swapCursor(Cursor cursor){
         mCursorAdapter.swapCursor(cursor);
+        // Picks whose rows left the list cannot be acted on, so they are dropped; a null cursor
+        // drops them all. The rows are rebound on the next layout pass, after this pruning.
+        if (!mSelectedIds.isEmpty() && mSelectedIds.retainAll(readContactIds())) {
+            fireOnSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !mSelectedIds.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return mSelectedIds.size();
+    }
+
+    /**
+     * Returns the picked contact ids in the order the list shows them.
+     */
+    public long[] getSelectedContactIds() {
+        Set<Long> ids = readContactIds();
+        ids.retainAll(mSelectedIds);
+        long[] result = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            result[i++] = id;
+        }
+        return result;
+    }
+
+    /**
+     * Picks every contact in the list; does nothing when all are already picked or the list is
+     * empty.
+     */
+    public void selectAll() {
+        Set<Long> ids = readContactIds();
+        if (ids.isEmpty() || mSelectedIds.containsAll(ids)) {
+            return;
+        }
+        mSelectedIds.addAll(ids);
+        refreshSelection();
+    }
+
+    /**
+     * Leaves selection mode; does nothing when no contact is picked.
+     */
+    public void clearSelection() {
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        mSelectedIds.clear();
+        refreshSelection();
     }
 
     private MyCursorAdapter createCursorAdapter(Context context, Cursor cursor) {
@@ -214,6 +307,42 @@
         if (mListener != null) {
             mListener.onFilterClick(id);
         }
+    }
+
+    private void fireOnSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedIds.size());
+        }
+    }
+
+    private void toggleSelection(long contactId) {
+        if (!mSelectedIds.remove(contactId)) {
+            mSelectedIds.add(contactId);
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        // Only the contact rows change their look, so the tab row at position 0 is left alone.
+        notifyItemRangeChanged(1, mCursorAdapter.getCount());
+        fireOnSelectionChanged();
+    }
+
+    /**
+     * Reads the contact id of every cursor row in list order, without duplicates; empty while
+     * there is no cursor.
+     */
+    private Set<Long> readContactIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        Cursor cursor = mCursorAdapter.getCursor();
+        if (cursor == null) {
+            return ids;
+        }
+        int column = cursor.getColumnIndex("local_contact_id");
+        for (int i = 0; cursor.moveToPosition(i); i++) {
+            ids.add(cursor.getLong(column));
+        }
+        return ids;
     }
 
     /**
@@ -444,7 +573,8 @@
 
     /**
      * Clicks are passed on only while a listener was given to the constructor; a null listener
-     * makes them no-ops.
+     * makes them no-ops. While selection mode is on, taps on a row or its avatar toggle the pick
+     * and reach neither onItemClick nor onPhotoClick.
      */
     public interface OnContactClickListener {
 
@@ -457,4 +587,12 @@
          */
         void onFilterClick(long tabNumber);
     }
+
+    /**
+     * Told whenever the set of picked contacts changes; a count of 0 means selection mode ended.
+     */
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(int selectedCount);
+    }
 }
